The two date pickers in the time range screen know nothing of each other while the user is choosing. A start day after the end day, or a range longer than the page allows, can be set freely and is only refused when the user presses confirm, who then has to work out which day to change. When the user picks a day that no longer fits, the other picker should move by itself to the closest day that does. Ranges supplied by the host must still appear exactly as given, and the checks on confirm must stay.

The range is judged only on confirm. As the header comment says, that step turns the picked days into seconds, then checks the order and the interval limit. In onCreateView the pickers are filled by applyValues and the view is returned, with nothing there reacting to a change of date. So a user can build a range that cannot be accepted and learns this only from a message at the end.

Take an interval of 604800, which the comment in confirm describes as seven days. The pickers show 10 June and 12 June, and the user moves the start to 1 June. The range is now twelve whole days, so end - start is 1036799, and confirm shows msg_time_range_too_long. The message does not say which day would have worked. What I want is for the end picker to go to 7 June at once, giving 604799, which confirm accepts.

I keep the picked day fixed and move only the other one. Snapping back the picker under the user's finger would feel like a refused input, and narrowing the limits of the second picker would mix the user's choice with the limits the host sets. If the order is broken, the other picker takes the picked day: with 10 and 12 June shown, a start of 20 June brings the end to 20 June as well. A range that already fits moves nothing, so a shorter range inside the limit is left alone.

The rule for too long has to be the same in both places, otherwise the pickers could settle on something that confirm then refuses. I therefore put the comparison into isTooLong and let confirm call it too. It is the same condition, with an interval of 0 or less still meaning no limit and a difference equal to the interval still allowed. The message and the return that follow it stay as they are.

Counting days as interval divided by the day length is the obvious way to find the target, but a calendar day is not always 86400 seconds where clocks change. I work with moments instead. When the start moves, the last day must begin no later than start + interval - SECONDS_OF_DAY + 1, so the day holding that moment is the latest one that fits. For 1 June that is one second past midnight on 7 June. SECONDS_OF_DAY is now also subtracted, so its comment needs to describe the constant more generally.

When the end moves, the first day must begin no earlier than end - interval. The day holding the second just before that begins too early, and the following day is the first that fits, so I take that second and add one calendar day. With the start on 10 June and the end moved to 30 June, the second falls at 23:59:58 on 23 June, and the start goes to 24 June. From 24 to 30 June is again seven whole days.

A limit shorter than 86399 seconds cannot hold even one whole day. The Math.max and Math.min calls then keep the other picker on the picked day rather than letting it pass to the wrong side. Confirm still refuses such a range, as its comparison does today, so this case gains no new meaning.

The listener needs a guard. Calling updateDate on a DatePicker can itself report a date change, and with a limit shorter than a day the two pickers could keep triggering each other without end. The movingPickers flag is set around my own updateDate call and around both applyTo calls in applyValues. The second use matters just as much: otherwise, showing a new range from the host would set the start first and drag the old end along, and a range beyond the limit could be altered before the user touches anything. Both places that open this fragment pass their range through setTimeRange, and they should see it displayed as given.

For attaching the listener I use DatePicker.init with the days already shown, because setOnDateChangedListener exists only from API 26 and the supported versions still have to be checked. Doing it after applyValues means init repeats the displayed dates. The new day always lies between the picked day and the day the other picker showed before, or equals the picked day, so it should stay inside the minimum and maximum, which both pickers probably share.

A test should pin the three moves above: 1 June pulling the end to 7 June, 30 June pulling the start to 24 June, and 20 June bringing the end along. It should also check that a fitting pick moves nothing, that an interval of 0 only corrects the order, that a limit under one day settles on one day without looping, and that an overlong range from the host is shown untouched. A range across an autumn clock change, in a zone that has one, would cover the moment arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start day and an end day on two DatePickers, and passes the range to a
  * listener in seconds. The setters store limits and the range, and applyValues copies them onto
- * both pickers once the view exists, and again on onBack. Confirm turns each picked day into the
+ * both pickers once the view exists, and again on onBack. A day picked by the user that breaks the
+ * order or the interval limit moves the other picker to fit. Confirm turns each picked day into the
  * seconds of its start and moves the end to that day's last second. It then checks the order and
  * the interval limit; on success it keeps the range and calls the listener, but it does not close
  * the fragment. Cancel pops the back stack without calling the listener.
@@ -33,12 +34,17 @@
     }
 
     /**
-     * 86400 seconds, a fixed day length added to the start of the last day.
+     * 86400 seconds, the fixed length that the last day of a range is taken to have.
      */
     private static final long SECONDS_OF_DAY = 24 * 60 * 60;
 
     private DatePicker mStartPicker;
     private DatePicker mEndPicker;
+    /**
+     * True while this class sets the dates itself, so that only the user's picks move the other
+     * picker.
+     */
+    private boolean movingPickers;
 
     private long minTimestamp;
     private long maxTimestamp;
@@ -74,6 +80,19 @@
             }
         });
         applyValues();
+        DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                if (!movingPickers) {
+                    moveOtherPicker(picker == mStartPicker);
+                }
+            }
+        };
+        // init is given the days already shown, so it only adds the listener.
+        mStartPicker.init(mStartPicker.getYear(), mStartPicker.getMonth(),
+                mStartPicker.getDayOfMonth(), dateListener);
+        mEndPicker.init(mEndPicker.getYear(), mEndPicker.getMonth(),
+                mEndPicker.getDayOfMonth(), dateListener);
         return view;
     }
 
@@ -124,7 +143,7 @@
         }
         // For example, with interval 604800 (seven days), seven whole days give end - start =
         // 604799 and are accepted, while eight days give 691199 and are rejected.
-        if (interval > 0 && end - start > interval) {
+        if (isTooLong(start, end)) {
             ToastManager.show(getActivity(), R.string.msg_time_range_too_long);
             return;
         }
@@ -134,6 +153,43 @@
         if (listener != null) {
             listener.onTimeRangeSelected(start, end);
         }
+    }
+
+    private boolean isTooLong(long start, long end) {
+        return interval > 0 && end - start > interval;
+    }
+
+    /**
+     * Keeps the day the user just picked and, if the range no longer fits, moves the other picker
+     * to the closest day that does. A limit shorter than a day leaves both on the picked day.
+     */
+    private void moveOtherPicker(boolean startMoved) {
+        long start = startOfDay(mStartPicker);
+        long lastDay = startOfDay(mEndPicker);
+        long end = lastDay + SECONDS_OF_DAY - 1;
+        Calendar calendar = Calendar.getInstance();
+        // Out of order, the other picker takes the picked day.
+        long day = startMoved ? start : lastDay;
+        if (isTooLong(start, end)) {
+            if (startMoved) {
+                // The latest moment at which the last day may begin.
+                day = Math.max(start, start + interval - SECONDS_OF_DAY + 1);
+            } else {
+                // The day holding the last second outside the limit begins too early, so the
+                // day after it is the first that fits.
+                calendar.setTimeInMillis((end - interval - 1) * 1000L);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                day = Math.min(lastDay, calendar.getTimeInMillis() / 1000L);
+            }
+        } else if (start <= end) {
+            return;
+        }
+        calendar.setTimeInMillis(day * 1000L);
+        DatePicker other = startMoved ? mEndPicker : mStartPicker;
+        movingPickers = true;
+        other.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        movingPickers = false;
     }
 
     private static long startOfDay(DatePicker picker) {
@@ -149,8 +205,10 @@
         if (mStartPicker == null) {
             return;
         }
+        movingPickers = true;
         applyTo(mStartPicker, startTime);
         applyTo(mEndPicker, endTime);
+        movingPickers = false;
     }
 
     private void applyTo(DatePicker picker, long seconds) {
